The review list can't pick how many units of a line to return, even though its rows carry plus and minus buttons. A screen can register a product interaction listener with the adapter, but nothing ever calls it. The buttons are never wired, and the count always shows the returnable figure.

When a screen registers that listener, each row's count should show the quantity picked for return, starting at zero. The buttons should move it between zero and the line's returnable count and tell the listener about each step. The screen should be able to read or reset the picked quantities. Screens that register no listener should look and behave as now.

Today getView fills the count view that the holder calls returnableQty (it is bound to R.id.item_count) with the returnable quantity. The quantity arrives as a decimal string and is truncated, so "3.0" shows 3 and "2.7" shows 2. The holder looks up plus and minus buttons and an interaction layout, but getView never touches any of them. On top of that, setOnProductInterActionListener stores mInterActionListener, and no code reads it. OnProductInterActionListener declares onAdd and onRemove, taking the current line, so the adapter clearly meant to let the user step a quantity up and down. That wiring was never written. A screen that registers a listener today gets no callbacks, and tapping plus or minus does nothing.

The feature I want makes the listener the switch. With no listener registered, a row looks exactly as it does now. The count shows the returnable figure and the buttons are left plain. With a listener registered, the count shows the quantity the user has picked for return on that line, starting at 0. The minus and plus buttons move it, and each step is reported through onRemove or onAdd with the line it concerns.

The first question is where the picked quantity lives. The natural home would be the Invoicedetails model, but I know of no setter on it for this. It is also parsed from server data, and I do not want to change what it carries. So the adapter keeps the count itself, in a map from line to Integer. I key it by the item object rather than by position. getFullList hands out the backing list by reference, so the screen can insert or remove lines and call notifyDataSetChanged. A position-keyed count would then silently move to a different line. I also avoid a plain HashMap, because I cannot be sure how Invoicedetails defines equals and hashCode. Two lines from the same invoice that compare equal must not share a count. An IdentityHashMap keys on the object itself, which is exactly the line the row was bound to. That needs one new java.util import next to ArrayList.

The cost of identity keys is that a caller who swaps a line for a fresh object gets a fresh count of 0 for it. I think that is correct, because the adapter cannot know the new object is "the same" line. I will say so in the field's comment. I also give the screen getSelectedQuantity, returning 0 for a line never touched, and clearSelectedQuantities, which empties the map and rebinds. Without them the picked numbers would be trapped inside the adapter, and the screen that submits the return needs to read them. Neither method changes any existing signature.

The bounds come from the same parse getView already does. The returnable count is (int) Float.parseFloat(current.getReturnable()), hoisted into a local so both branches use the one value. A picked quantity may go from 0 up to that number. At bind time minus is enabled only while the picked quantity is above 0, and plus only while it is below the returnable count. So a user at the limit sees a disabled button rather than a silent no-op.

The click handler re-checks the bounds anyway and also checks that a listener is still set. That covers a button tapped during the brief window before a rebind, and a screen that clears the listener while rows still hold the old click handler. A malformed quantity string still throws NumberFormatException, as it does today. I am not adding new tolerance there.

Data can change under a stored count. The screen may edit the list so a line's returnable figure drops below what was already picked. On bind I clamp the picked value to the returnable count, never below 0, and write the clamped value back. That way the displayed number, the button states and what getSelectedQuantity reports all agree.

Recycling drives the rest of the getView work. The existing escalate code already sets visibility in both branches and reattaches a listener on every bind, for the same reason. A recycled row may have had plus disabled for a line at its limit. If the new line is bound with no product listener, the buttons have to be put back to enabled with no click handler, the state a freshly inflated row has. Otherwise the no-listener screen would inherit stray disabled buttons. In the listener branch, new click handlers are attached on every bind, each capturing the item, just as ListViewItemOnClickListener does for the escalate link. The layout is chosen by the caller through mLayout, so I only touch the buttons when both were found. A layout without them still binds the count and simply offers no stepping.

I leave the interaction LinearLayout's visibility alone. I cannot be sure whether the count view sits inside it, and hiding it could hide the returnable figure on screens that rely on it.

After a successful step, the handler stores the new value and calls notifyDataSetChanged before calling the listener. The row then shows the new count and button states, and if the listener reads getSelectedQuantity it already sees the updated number. I prefer rebinding through the adapter to poking the row's views from the click handler. The handler only knows the button that was clicked, and the row it belongs to may already be showing another line.

setOnProductInterActionListener now also calls notifyDataSetChanged. Turning the mode on or off changes what every visible row shows, and without a rebind the change would appear only as rows scroll. This is the one behaviour change a caller might notice when registering a listener. SalesReturnReviewActivity holds this adapter, and it probably does not register a product listener today, so its rows should render exactly as before. That still has to be checked.

I keep the unused mCurrentProductCount and returnableQty fields and the other interfaces untouched. Other code may rely on them, and they are not in the way. The escalate link, its "10" status check and the onItemClick callback stay exactly as they are.

Two comments become false and need mending. The class header says each row shows the returnable count, which is no longer always true. The holder comment says item_count receives the returnable count. The setter had no documentation, and it now needs to say what registering a listener does.

Take a line with returnable "3.0", ordered "5.0" and previously returned "2.0". With no listener, it shows 5/2 and a count of 3 before and after. With a listener, it shows 5/2 and a count of 0, minus disabled and plus enabled. Three taps on plus give 1, 2 and 3, with onAdd called once per tap. At 3, plus is disabled, and getSelectedQuantity for that line returns 3. One tap on minus gives 2 and a single onRemove. If the screen then changes the line so getReturnable is "1.0", the next bind shows 1 and getSelectedQuantity reports 1. A line with returnable "2.7" allows at most 2.

A test should pin down these things. Without a listener, the count text equals the truncated returnable figure. With one, the count starts at 0, and steps are capped at both ends with exactly one callback per accepted step and none for a refused one. Clamping happens when returnable shrinks. Two equal-looking lines keep separate counts. clearSelectedQuantities resets every line to 0.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per invoice line of a returnable order, showing name, batch, MRP, ordered and
- * previously returned quantities, returnable count, reason and request status. getView reuses
+ * previously returned quantities, returnable count, reason and request status. When an
+ * OnProductInterActionListener is set, the count shows the quantity picked for return instead,
+ * which the plus and minus buttons move between 0 and the returnable count. getView reuses
  * recycled rows through a MyViewHolder kept in the row tag and fills it from the item at that
  * position. It shows an escalate link only for lines whose status string is "10". Tapping that
  * link sends the line, with the id of the tapped view, to the OnOrderDetailAdapterListener given
@@ -24,6 +26,7 @@
 import com.fenbetor.sastasundar.model.ReturnableOrderDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SalesReturnReviewProductsAdapter extends BaseAdapter{
 
@@ -36,6 +39,13 @@
 
     private int mCurrentProductCount = 0;
     private int returnableQty = 0;
+
+    /**
+     * Quantity picked for return per line, keyed by the item object itself so that positions
+     * shifting in the shared list, or lines that compare equal, never share a count. A line that
+     * is replaced by a new object starts again at 0.
+     */
+    private IdentityHashMap<ReturnableOrderDetails.Invoicedetails, Integer> mSelectedQty = new IdentityHashMap<ReturnableOrderDetails.Invoicedetails, Integer>();
 
     private LayoutInflater mInflater;
 
@@ -96,7 +106,33 @@
         // "5.0" ordered with "2.0" returned shows "5/2", and "2.7" would show 2. A string
         // Float.parseFloat cannot read throws NumberFormatException.
         mHolder.orderedQtyTV.setText((int) Float.parseFloat(current.getOrderedQuantity())+"/"+(int) Float.parseFloat(current.getPrevReturnedQty()));
-        mHolder.returnableQty.setText(""+(int) Float.parseFloat(current.getReturnable()));
+        int returnable = (int) Float.parseFloat(current.getReturnable());
+
+        // Without a product listener the count shows the returnable figure and the buttons are
+        // put back to their unbound state, since a recycled row may carry a disabled button. With
+        // a listener the count shows the picked quantity, kept within 0 and the returnable count.
+        if (mInterActionListener == null) {
+            mHolder.returnableQty.setText(""+returnable);
+            if (mHolder.plus != null && mHolder.minus != null) {
+                mHolder.plus.setEnabled(true);
+                mHolder.minus.setEnabled(true);
+                mHolder.plus.setOnClickListener(null);
+                mHolder.minus.setOnClickListener(null);
+            }
+        } else {
+            int selected = getSelectedQuantity(current);
+            if (selected > returnable) {
+                selected = Math.max(returnable, 0);
+                mSelectedQty.put(current, selected);
+            }
+            mHolder.returnableQty.setText(""+selected);
+            if (mHolder.plus != null && mHolder.minus != null) {
+                mHolder.minus.setEnabled(selected > 0);
+                mHolder.plus.setEnabled(selected < returnable);
+                mHolder.minus.setOnClickListener(new QuantityOnClickListener(current, false));
+                mHolder.plus.setOnClickListener(new QuantityOnClickListener(current, true));
+            }
+        }
 
         // getReasonList is joined by string conversion, so whatever its toString gives appears
         // after "Reason : ".
@@ -122,7 +158,8 @@
 
     /**
      * Caches child views so findViewById runs once per inflated row; the item_count view is held
-     * as returnableQty and receives the returnable count.
+     * as returnableQty and receives the returnable count, or the picked quantity when a product
+     * listener is set.
      */
     static class MyViewHolder {
         TextView prodNameTV,basePriceTv,batchNoTV,orderedQtyTV,item_count,returnableQty,itemReasonTV,itemStatusTV,escalateTV;
@@ -166,8 +203,67 @@
         return mData;
     }
 
+    /**
+     * Registering a listener lets the user pick a return quantity per line with the plus and
+     * minus buttons; each accepted step is reported through onAdd or onRemove. Passing null goes
+     * back to showing the returnable count. The rows are rebound either way.
+     */
     public void setOnProductInterActionListener(OnProductInterActionListener l){
         mInterActionListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity picked for return on this line, or 0 if none has been picked.
+     */
+    public int getSelectedQuantity(ReturnableOrderDetails.Invoicedetails current){
+        Integer qty = mSelectedQty.get(current);
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Resets every line's picked quantity to 0 and rebinds the rows.
+     */
+    public void clearSelectedQuantities(){
+        mSelectedQty.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Steps the picked quantity of the captured line by one, within 0 and its returnable count,
+     * then rebinds and tells the product listener. Steps outside the bounds are ignored.
+     */
+    public class QuantityOnClickListener implements View.OnClickListener {
+
+        ReturnableOrderDetails.Invoicedetails mCurrent;
+        boolean mAdd;
+        public QuantityOnClickListener(ReturnableOrderDetails.Invoicedetails current, boolean add) {
+            mCurrent = current;
+            mAdd = add;
+        }
+        @Override
+        public void onClick(View view) {
+            if (mInterActionListener == null) {
+                return;
+            }
+            int returnable = (int) Float.parseFloat(mCurrent.getReturnable());
+            int selected = getSelectedQuantity(mCurrent);
+            if (mAdd) {
+                if (selected >= returnable) {
+                    return;
+                }
+                mSelectedQty.put(mCurrent, selected + 1);
+                notifyDataSetChanged();
+                mInterActionListener.onAdd(mCurrent);
+            } else {
+                if (selected <= 0) {
+                    return;
+                }
+                mSelectedQty.put(mCurrent, selected - 1);
+                notifyDataSetChanged();
+                mInterActionListener.onRemove(mCurrent);
+            }
+        }
     }
 
 
